Image pages in the shop banner always get the same fixed corner rounding, so a screen that wants square or differently rounded banners cannot reuse the adapter. Let callers choose the corner radius for image pages, while screens that choose nothing look as they do today.

The image part of createView passes the literal 12 to each of the four corner setters on imageView. The only thing a caller can hand to ShopBannerAdapter is the url in its constructor, so the rounding is out of reach. A full-width banner that should have square corners, or a card with a softer curve, would need a second adapter that differs in one number.

I want a single radius held in a field that starts at 12, with a setter that returns the adapter. GoodsDetailActivity builds the adapter inline as an argument to setPages, and a chained call fits that style without a local variable. A second constructor argument would also work, but a bare number beside the url says little at the call site. Four separate corner values would follow the shape of the view's setters, yet all four corners have the same value now and nothing here calls for them to differ. I keep the value an int because the present literal is an int, so the view's setters accept it the same way and in the same unit, whatever that unit is.

With new ShopBannerAdapter(images.get(0)) and an image entry, the corners get 12 today and still get 12 afterwards, since the field's initial value is the old literal. With setCornerRadius(0) chained on, all four setters receive 0, and with 20 they receive 20; at present neither result can be had. The field is read when a page is created, so the setter has to be called before the banner builds its pages, and a later call does not touch views that already exist. The method's comment should say so, and the comment above the corner setters has to stop naming 12.

The value goes to the view unchecked. I expect 0 to draw square corners, but imageView also has setType(1), so that still has to be checked on a device. A test should pin down that an untouched adapter passes 12 to every corner, that a chosen value reaches all four, and that the setter returns the same adapter instance.

@@ -19,9 +19,19 @@
 
 public class ShopBannerAdapter implements BannerViewHolder<String> {
     private String url;
+    private int cornerRadius = 12;
 
     public ShopBannerAdapter(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the radius used for all four corners of image pages. Call it before the banner builds
+     * its pages; pages that already exist keep their radius.
+     */
+    public ShopBannerAdapter setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
     }
 
     @Override
@@ -68,12 +78,12 @@
             //如果是图片
             imageView.setType(1);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // All four corners use radius 12 with center-crop scaling, and the image fills its
+            // All four corners use cornerRadius with center-crop scaling, and the image fills its
             // parent.
-            imageView.setLeftTopCornerRadius(12);
-            imageView.setRightTopCornerRadius(12);
-            imageView.setRightBottomCornerRadius(12);
-            imageView.setLeftBottomCornerRadius(12);
+            imageView.setLeftTopCornerRadius(cornerRadius);
+            imageView.setRightTopCornerRadius(cornerRadius);
+            imageView.setRightBottomCornerRadius(cornerRadius);
+            imageView.setLeftBottomCornerRadius(cornerRadius);
             imageView.setLayoutParams(layoutParams);
             Glide.with(context).load(data).into(imageView);
             return imageView;
